BottomNavigation is documented as a bar where one button is selected at a time, and a tap on the selected button already keeps it selected. If the selected button is removed from the action items, though, the bar is left with nothing selected. This happens on a single remove, on setAll and on removing the last item. In SHIFTING mode the widths then stop showing which button is current. When the selected button leaves, the selection should pass to its nearest remaining neighbour: the next button, or the previous one if it was last. Adding buttons and removing unselected ones should behave as today.

The constructor installs two listeners. The one on actionItems puts every added ToggleButton into the private toggleGroup. It detaches each removed ToggleButton that is no longer in the list by calling setToggleGroup(null). The one on selectedToggleProperty reselects the old toggle when the new value is null and the old toggle is still in actionItems, and then calls requestLayout. That second check is what makes a tap on the selected button harmless. It deliberately does nothing when the old toggle has left the list, because reselecting a button that is no longer in the bar would be wrong.

That leaves a gap. Removing the selected button detaches it from the group, the group's selection drops to null, and the selection listener sees a toggle that is no longer contained, so nothing is selected. The class promises one selected button at a time. In SHIFTING mode the skin probably widens the selected button, so after such a removal every button shows the same width and none looks current. For example, with a, b and c in the list and b selected, removing b leaves a and c with no selection today.

I can't fix this inside the selection listener. By the time it runs, the removed button is already out of actionItems, so the listener no longer knows where the button stood. The list listener does know. Before the change loop detaches anything, the group still reports the button that was selected. For each sub-change I can check whether that button is among the removed nodes and is not still in the list, since a set of the same node or a duplicate entry must not count. If so, I record c.getFrom() as the position where the selection was lost. After the loop, once all detaching and attaching is done, a new private helper picks a replacement. It walks forward from that position to the first ToggleButton. If there is none, it walks backward from the position just before it, with the position first clamped to the list size. It then calls setSelected(true) on that button. Every ToggleButton in actionItems has been put into our group, so this selects it within the group and the selection listener calls requestLayout as usual. I need an import of Toggle to hold the group's selected value.

I prefer a nearest neighbour over always jumping to the first item. Removing a tab in the middle should not throw the user back to the start. Falling back to the previous button covers removing the last one. I keep this to the removal case and do not auto-select when buttons are added to an empty bar. Callers add items and then select one themselves, and a bar that has never had a selection is not affected by this gap.

Here is an example under the new lines. With a, b and c and b selected, removing b records index 1, the list is now a and c, and the forward walk selects c. If c is selected instead, removing it records index 2, the forward walk finds nothing in the two-item list, and the backward walk starts at 1 and selects b. Clearing the list leaves no ToggleButton, so nothing is selected, which is the only sensible outcome. A setAll that replaces the selected button records index 0, so the first new ToggleButton becomes selected, where today none would be.

A few edge cases remain. With several sub-changes in one event, the recorded index refers to the list as it was at that sub-change, so it is a best-effort position. The clamp keeps it in range. I only record the first loss, because a group has one selection anyway. If the selected value is null, the check is skipped. If the list holds non-toggle nodes between buttons, the walks skip them. Removing an unselected button takes none of these paths, and adding buttons behaves exactly as before. The class javadoc should gain a sentence about this behaviour, since callers will notice it.

A test should pin down all of these cases. Removing the selected middle button selects the next one, removing the selected last button selects the previous one, clearing leaves no selection, and removing an unselected button leaves the selection alone. It should also check that the tap-to-keep-selected behaviour still holds after a removal.

@@ -10,12 +10,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
 /**
  * A bar of toggle buttons, one of which is selected at a time. In {@link Type#SHIFTING} mode the
- * selected button is wider; {@link Type#FIXED} gives every button the same width.
+ * selected button is wider; {@link Type#FIXED} gives every button the same width. When the selected
+ * button is removed, the selection passes to its nearest remaining neighbour.
  */
 public class BottomNavigation extends Control {
 
@@ -35,11 +37,21 @@
         getStyleClass().add("bottom-navigation");
         // toggle buttons join one group; a new selection changes the widths in SHIFTING mode
         actionItems.addListener((ListChangeListener<Node>) c -> {
+            Toggle selected = toggleGroup.getSelectedToggle();
+            int lostIndex = -1;
             while (c.next()) {
+                if (lostIndex < 0 && selected != null && c.getRemoved().contains(selected)
+                        && !actionItems.contains(selected)) {
+                    lostIndex = c.getFrom();
+                }
                 c.getRemoved().stream().filter(n -> n instanceof ToggleButton && !actionItems.contains(n))
                         .forEach(n -> ((ToggleButton) n).setToggleGroup(null));
                 c.getAddedSubList().stream().filter(n -> n instanceof ToggleButton)
                         .forEach(n -> ((ToggleButton) n).setToggleGroup(toggleGroup));
+            }
+            // the selected button left the bar: hand the selection to its nearest neighbour
+            if (lostIndex >= 0) {
+                selectNearestToggle(lostIndex);
             }
         });
         toggleGroup.selectedToggleProperty().addListener((obs, ov, nv) -> {
@@ -57,6 +69,21 @@
     public final Type getType() { return type.get(); }
     public final void setType(Type value) { type.set(value); }
 
+    private void selectNearestToggle(int index) {
+        for (int i = index; i < actionItems.size(); i++) {
+            if (actionItems.get(i) instanceof ToggleButton) {
+                ((ToggleButton) actionItems.get(i)).setSelected(true);
+                return;
+            }
+        }
+        for (int i = Math.min(index, actionItems.size()) - 1; i >= 0; i--) {
+            if (actionItems.get(i) instanceof ToggleButton) {
+                ((ToggleButton) actionItems.get(i)).setSelected(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new BottomNavigationSkin(this);
